The connection cases in the phone test only replace the per-type wifi and mobile entries of the shadow connectivity service. They never touch the active network, which stays at whatever the shadow holds by default, a connected mobile network. The file's header promises that each case sees only the state it wrote, and that is not true for any code path that asks for the active network. The fake networks also carry no detailed state. Every case should fully describe the connection it sets up. The connected-wifi cases should also check that a fresh manager reports a connection.

Today `connectionWith` builds two `NetworkInfo` objects through the `network` helper and stores them with `setNetworkInfo` under `TYPE_WIFI` and `TYPE_MOBILE`. Then it constructs a fresh `KLD_PhoneManager` and returns its `GetNetworkConnType()`. That controls what `getNetworkInfo(type)` returns. It does not control `getActiveNetworkInfo()`. Robolectric's connectivity shadow starts with a connected mobile network as its active network, and `setNetworkInfo` leaves that untouched. So every case in `apnsMapToConnectionTypes` runs against an active network that is connected, mobile and carries no APN, whatever the case itself asked for.

This matters most for the last assertion. After `connectionWith(false, null)`, both per-type entries are disconnected, and the comment claims a fresh manager "must report no connection". A manager that answers `IsConnectNetWork` from the active network, which is the usual way to ask that question, would still see the default connected mobile network. So the assertion is not testing what its comment says. The file's own header says an assertion "sees only the state its own case wrote", and the active network is state that no case writes.

The `network` helper has a smaller version of the same gap. It passes `null` as the detailed state to `ShadowNetworkInfo.newInstance` while setting the coarse state to `CONNECTED` or `DISCONNECTED`. A reader that checks `getDetailedState()` gets `null` for a network whose `getState()` says it is connected. That mismatch is an artefact of the fake, not something a real device would report. The fix is to derive the detailed state from the same `connected` flag, `DetailedState.CONNECTED` or `DetailedState.DISCONNECTED`, so both views agree.

For the active network I want one rule that follows what the case describes. A connected wifi network is the active one. Otherwise a connected mobile network is, and mobile counts as connected exactly when an APN is given, as the helper already documents. Otherwise there is no active network. I pass `null` to `setActiveNetworkInfo` in the last branch rather than a disconnected info, because a phone with no connection has no active network at all. That is also the harder case for the manager. `connectionWith` therefore needs to keep the two info objects in locals, so the active network is the very same object stored under its type and not a second copy that could drift.

I considered resetting the shadow in a `@Before` method instead. That would not help. The assertions run in sequence inside one test method, and the header's design is that each call rewrites everything it depends on. Writing the active network inside `connectionWith` keeps that design. I also considered splitting the big test into one method per APN. That changes structure without closing the gap, since each method would still start from the shadow's default active network.

Worked through with values: `connectionWith(false, null)` followed by `IsConnectNetWork()`. Today the wifi entry is disconnected and the mobile entry is disconnected with extra info `null`, but the active network is still the default connected mobile one. Under the new lines the active network is `null`, so "no connection" is what the manager is actually shown. Second case, `connectionWith(true, "cmwap")`. Today the active network is still the default mobile one even though the case describes a device on wifi. Under the new lines the active network is the connected wifi info, the same object stored under `TYPE_WIFI`, with detailed state `CONNECTED`.

The expectations already in the test stay exactly as they are: `NT_GPRS_WAP`, `NT_UNI_NET`, `NT_CT_NET`, the `NT_WIFI` for an empty APN, `NT_OTHER`, `NT_WIFI` when wifi wins, `NT_UNKNOWN` and the final `assertFalse`. None is loosened. What changes is that they now hold against a fully described connection.

Now that the active network is controlled, the positive side of `IsConnectNetWork` can be pinned down too. Until now only the negative side was checked. A fresh manager should report a connection right after the connected wap case, and right after the wifi-wins case. I also add `connectionWith(true, null)`, wifi up and mobile down. Since a connected wifi already wins over a connected wap APN, wifi alone should read as `NT_WIFI` and as connected. That case matters because its active network is wifi while the mobile entry is disconnected, so the manager cannot get the right answer by looking only at mobile. These checks need `assertTrue`, so the static import list grows by one.

Edge cases: `setActiveNetworkInfo(null)` is accepted by the shadow and simply leaves no active network. The ternary gives wifi priority even when an APN is also present, which matches the existing "wifi wins" comment. An empty APN `""` is not `null`, so that case keeps a connected mobile active network, which is what its comment describes.

Comments to mend: the header should say the active network is written as well. The helper's doc should say the detailed state follows the state. `connectionWith`'s doc should say which network becomes active. The comment before the final `assertFalse` should say that no network is active either. The wifi-signal half of the test is untouched, since it already rewrites the connection info on every call.

@@ -1,12 +1,13 @@
 /*
  * Checks KLD_PhoneManager against Robolectric shadows. Each case overwrites the connectivity or
- * wifi state, then builds a new manager that reads it, so an assertion sees only the state its own
- * case wrote.
+ * wifi state, including the active network, then builds a new manager that reads it, so an
+ * assertion sees only the state its own case wrote and never the shadow's default active network.
  */
 package weltarex.rtrc.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,30 +31,37 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The info is always available; only its state and its APN extra info vary.
+	 * The info is always available; only its state and its APN extra info vary. The detailed state
+	 * follows the state, so a reader of either sees the same answer.
 	 */
 	private static NetworkInfo network(int type, boolean connected, String apn) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
-				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf(info).setExtraInfo(apn);
 		return info;
 	}
 
 	/**
-	 * Both entries are written on every call, so no case sees the previous case's networks. Mobile
-	 * counts as connected only when an APN is given.
+	 * Both entries and the active network are written on every call, so no case sees the previous
+	 * case's networks or the shadow's default active one. Mobile counts as connected only when an
+	 * APN is given. The active network is the connected wifi if there is one, else the connected
+	 * mobile, else none.
 	 */
 	private ENUM_NetWork_TYPE connectionWith(boolean wifi, String apn) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi, null));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				network(ConnectivityManager.TYPE_MOBILE, apn != null, apn));
+		NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, wifi, null);
+		NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, apn != null, apn);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : apn != null ? mobileInfo : null);
 		return new KLD_PhoneManager(app).GetNetworkConnType();
 	}
 
 	@Test
 	public void apnsMapToConnectionTypes() {
 		assertEquals(ENUM_NetWork_TYPE.NT_GPRS_WAP, connectionWith(false, "cmwap"));
+		assertTrue(new KLD_PhoneManager(app).IsConnectNetWork());
 		assertEquals(1, KLD_PhoneManager.isWap(ENUM_NetWork_TYPE.NT_GPRS_WAP));
 		// The APN " UniNet ", padded and mixed in case, must still give NT_UNI_NET.
 		assertEquals(ENUM_NetWork_TYPE.NT_UNI_NET, connectionWith(false, " UniNet "));
@@ -64,9 +72,13 @@
 		assertEquals(ENUM_NetWork_TYPE.NT_OTHER, connectionWith(false, "example.apn"));
 		// A connected wifi network wins over a connected wap APN.
 		assertEquals(ENUM_NetWork_TYPE.NT_WIFI, connectionWith(true, "cmwap"));
+		assertTrue(new KLD_PhoneManager(app).IsConnectNetWork());
+		// Wifi alone, with mobile down, is still wifi and still a connection.
+		assertEquals(ENUM_NetWork_TYPE.NT_WIFI, connectionWith(true, null));
+		assertTrue(new KLD_PhoneManager(app).IsConnectNetWork());
 		assertEquals(ENUM_NetWork_TYPE.NT_UNKNOWN, connectionWith(false, null));
-		// After the last case neither network is connected, so a fresh manager must report no
-		// connection.
+		// After the last case neither network is connected and none is active, so a fresh manager
+		// must report no connection.
 		assertFalse(new KLD_PhoneManager(app).IsConnectNetWork());
 	}
 
